Every accessor that writeAccessMethods produces for a flagged type is spelled out twice by hand: once as the commented original and once as the live copy with the shortened type. Non-flagged accessors get a third copy. That applies to plain getters and setters, their union variants and the indexed array accessors. Any change to an accessor's shape has to be made in two or three places, and nothing keeps the commented copy in step with the live one. Each accessor shape should be described once and emitted in either form from that single description. The generated bean source must stay character for character the same.

Today writeAccessMethods walks the names list in type/variable pairs. For each pair it decides whether the type is flagged by AxisClassUtils.isContainsPackageName, and if so computes shortTypeName. It then writes the getter and setter. For a flagged pair the writer prints a "// Customized: start" marker, a commented copy of the accessor built from the full typeName, a live copy built from shortTypeName, and an end marker. For an unflagged pair it prints a third hand-written copy. The indexed accessors for array elements follow the same pattern, with compName and shortCompName in place of the two type names.

The cause of the awkwardness is that the shape of each accessor, meaning signature, body and closing brace, exists only as literal println calls, copied once per form. A getter appears three times: commented, live-customized and live-plain. The commented and live versions differ only in a "//" after the four-space indent and in the type name, yet nothing in the code expresses that. The union branches make it worse. There the commented body goes through writeSimpleTypeAccessorCommented, the live body goes through writeSimpleTypeGetter or writeSimpleTypeSetter, and the signature around them is again duplicated. The same holds for setters, whose union form names its parameter _value, and for the two indexed accessors.

What I want is one method per accessor shape that takes the type name to use and a flag saying whether the copy is commented out. The call sites then collapse to two cases. A flagged pair gets the start marker, the shape with the full type commented, the shape with the short type live, and the end marker. An unflagged pair gets the shape with its own type live. That gives four writers: getter, setter, indexed getter and indexed setter. A tiny helper returns the line start, which is "    //" for a commented line and "    " for a live one.

I choose a boolean commented parameter over separate commented and live writers because the whole point is a single description of each shape. Two writers would bring the duplication straight back. I also consider capturing the live output through a buffer the way writeSimpleTypeAccessorCommented does, and then prefixing it. That would need the parent writers' indentation stripped back out, which I cannot do reliably. The boolean approach only has to branch for the union body, where the commented form calls writeSimpleTypeAccessorCommented and the live form calls writeSimpleTypeGetter or writeSimpleTypeSetter directly. That matches exactly what the two hand-written branches do now.

The output must not change, so I check each line shape against the existing literals. The live getter signature is "    " + "public " + typeName + " " + get + capName + "() {". With the new prefix it becomes linePrefix(false) + "public ..." and yields the same text. The live body today is "        " + "return " + name + ";". The new form is linePrefix(false) + "    return " + name + ";", which is again eight spaces before "return". The commented body today is "    " + "//    return " + name + ";". The new form is "    //" + "    return " + name + ";", which is identical. The closing lines "    }" and "    //}" come out the same way. The setter lines "public void set" + capName + "(" + typeName + " " + name + ") {" and "    this." + name + " = " + name + ";" follow the same pattern, as do the union setter signature with " _value) {" and both indexed shapes.

Take an unflagged, non-union pair with typeName "boolean" and name "active". Under the present lines the getter comes out as "    public boolean isActive() {", "        return active;", "    }". Under the new lines writeGetter("boolean", "is", "Active", "active", false) prints linePrefix(false) + "public boolean isActive() {", then "    " + "    return active;", then "    " + "}". These are the same three lines. The get prefix is still computed in the loop from typeName.equals("boolean") and passed in, so the "is" rule does not move.

Take a flagged array pair with typeName "a.b.Item[]" and name "items", whose element's schema local name contains "[" past position 0. Today the indexed block computes compName "a.b.Item", shortens it with removePackageName, and prints the commented getter "    //public a.b.Item getItems(int i) {", "    //    return this.items[i];", "    //}". It then prints the live getter with the shortened component, the end marker and a blank line, and the setter pair follows the same way. Under the new lines compName is computed once before the branches. shortCompName starts equal to it and is replaced by removePackageName only when needCustomizing holds, so removePackageName is still called only for flagged types. Getters are written before setters in both the flagged and unflagged cases, and each is still followed by pw.println() inside its enable check, as now.

Two details need care in the indexed block. The substring on lastIndexOf("[") is already evaluated in both of today's branches once the "[" check on the schema local name passes. Hoisting it above the branch therefore changes nothing about when it runs or how it could fail. The marker strings are written today as "    " + "// Customized: start" in one place and "    // Customized: start" in another. These are the same string, so I use one spelling throughout the accessor code.

writeSimpleTypeAccessorCommented prints each captured line as "    " + "//" + the line. I switch it to the shared prefix helper with commented set to true, which is the same "    //". Its comment about four spaces and "//" stays accurate. That keeps every commented accessor line in the file tied to one definition of the commented prefix.

The Javadoc blocks above getters and setters, the DOMException handling, the nm/_value choice for union setter docs and the needCustomizing computation are not part of the duplicated shapes. They stay as they are. The j counter and the two continue checks before the indexed accessors also stay untouched, because they decide whether indexed accessors appear, not how they look.

Comments that describe the replaced literals must follow them. The explanation that the commented signature keeps the full typeName moves into a shorter comment at the getter call site. The remarks about union bodies using the full or shortened type move into writeGetter and writeSetter, where those calls now live. The comment on how the component type is derived now covers the single hoisted computation, including the rule that shortening applies only to flagged types.

I keep this change to the accessors. Member fields and the minimal-constructor parameters have the same two-copy pattern but are single lines each, so they are a smaller and separate cleanup. The helpers are private and nothing outside the class depends on the protected writers' internals beyond their output. No existing name changes, and the overriding methods keep their signatures.

A test should generate beans for each combination and compare the output against today's text character for character. The combinations are a flagged and an unflagged type, a union bean with more than one simple value type and an ordinary one, a boolean field for the "is" prefix, and an array element with a "[" in its schema local name after position 0. The flagged union case matters most, because it exercises both the captured, commented parent body and the live parent body inside one customized block. The test should also cover enableGetters and enableSetters switched off individually, to confirm that the blank lines and markers still sit inside their enable checks.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Returns the start of a generated accessor line: four spaces, followed by "//" when the line
+     * belongs to the commented copy of a customized accessor.
+     */
+    private static String linePrefix(boolean commented)
+    {
+        return commented ? "    //" : "    ";
+    }
+
+    /**
      * Writes the body of a union's getter or setter as writeSimpleTypeGetter or
      * writeSimpleTypeSetter does, each line commented out.
      */
@@ -295,7 +304,7 @@
         {
             if (bodyLines[k].trim().length() > 0)
             {
-                pw.println("    " + "//" + bodyLines[k]);
+                pw.println(linePrefix(true) + bodyLines[k]);
             }
         }
     }
@@ -308,6 +317,67 @@
         // simpleValueTypes is inherited. Zero or one simple value type gives an ordinary bean,
         // while two or more make it a union with a single _value field.
         return (simpleValueTypes.size() > 1);
+    }
+
+    /**
+     * Writes a getter for the given type, either live or with every line commented out. The
+     * commented form is the original accessor that a customized one replaces, so both forms are
+     * built from the same lines and differ only in the type name and the "//" prefix.
+     */
+    private void writeGetter(String typeName, String get, String capName, String name,
+            boolean commented)
+    {
+        String prefix = linePrefix(commented);
+        pw.println(prefix + "public " + typeName + " " + get + capName + "() {");
+        if (isUnion())
+        {
+            // Union getters delegate to writeSimpleTypeGetter with the type passed in, so the body
+            // uses the same type as the signature. The commented copy goes through the same call,
+            // each line of its output written commented out.
+            if (commented)
+            {
+                writeSimpleTypeAccessorCommented(typeName, name, true);
+            }
+            else
+            {
+                writeSimpleTypeGetter(typeName, name, "return");
+            }
+        }
+        else
+        {
+            pw.println(prefix + "    return " + name + ";");
+        }
+        pw.println(prefix + "}");
+    }
+
+    /**
+     * Writes a setter for the given type, either live or with every line commented out. Union
+     * setters name their parameter _value, matching the field declared in writeMemberFields.
+     */
+    private void writeSetter(String typeName, String capName, String name, boolean commented)
+    {
+        String prefix = linePrefix(commented);
+        if (isUnion())
+        {
+            pw.println(prefix + "public void set" + capName + "(" + typeName + " _value) {");
+            // The union setter body comes from writeSimpleTypeSetter with the type passed in,
+            // captured and printed line by line as comments for the commented copy.
+            if (commented)
+            {
+                writeSimpleTypeAccessorCommented(typeName, name, false);
+            }
+            else
+            {
+                writeSimpleTypeSetter(typeName);
+            }
+        }
+        else
+        {
+            pw.println(prefix + "public void set" + capName + "(" + typeName + " " + name
+                    + ") {");
+            pw.println(prefix + "    this." + name + " = " + name + ";");
+        }
+        pw.println(prefix + "}");
     }
 
     /**
@@ -382,55 +452,15 @@
                 if (needCustomizing)
                 {
                     pw.println("    " + "// Customized: start");
-                    // The commented signature keeps the full typeName, so the original getter
-                    // stays visible in the generated source next to the live one.
-                    pw.println("    " + "//public " + typeName + " " + get
-                            + capName + "() {");
-                    // Union getters delegate to writeSimpleTypeGetter, and the commented copy goes
-                    // through the same call with the full type name, each line of its output
-                    // written commented out.
-                    if (isUnion())
-                    {
-                        // The commented union getter body comes from the same parent writer as the
-                        // live one, with the full type name, each captured line prefixed with
-                        // "//".
-                        writeSimpleTypeAccessorCommented(typeName, name, true);
-                    }
-                    else
-                    {
-                        pw.println("    " + "//    return " + name + ";");
-                    }
-                    pw.println("    " + "//}");
-
-                    pw.println("    " + "public " + shortTypeName + " " + get
-                            + capName + "() {");
-                    if (isUnion())
-                    {
-                        // The live union getter passes the shortened type to
-                        // writeSimpleTypeGetter, so the body it writes uses the same type as the
-                        // signature above it.
-                        writeSimpleTypeGetter(shortTypeName, name, "return");
-                    }
-                    else
-                    {
-                        pw.println("        " + "return " + name + ";");
-                    }
-                    pw.println("    }");
+                    // The commented getter keeps the full typeName, so the original stays visible
+                    // in the generated source next to the live one, which uses the shortened type.
+                    writeGetter(typeName, get, capName, name, true);
+                    writeGetter(shortTypeName, get, capName, name, false);
                     pw.println("    // Customized: end");
                 }
                 else
                 {
-                    pw.println("    " + "public " + typeName + " " + get + capName
-                            + "() {");
-                    if (isUnion())
-                    {
-                        writeSimpleTypeGetter(typeName, name, "return");
-                    }
-                    else
-                    {
-                        pw.println("        " + "return " + name + ";");
-                    }
-                    pw.println("    }");
+                    writeGetter(typeName, get, capName, name, false);
                 }
 
                 pw.println();
@@ -465,54 +495,13 @@
                 if (needCustomizing)
                 {
                     pw.println("    " + "// Customized: start");
-                    if (isUnion())
-                    {
-                        pw.println("    " + "//public void set" + capName + "("
-                                + typeName + " _value) {");
-                        // The commented union setter body is captured from writeSimpleTypeSetter
-                        // using the full typeName, and is then printed line by line as comments.
-                        writeSimpleTypeAccessorCommented(typeName, name, false);
-                    }
-                    else
-                    {
-                        pw.println("    " + "//public void set" + capName + "("
-                                + typeName + " " + name + ") {");
-                        pw.println("    " + "//    this." + name + " = " + name + ";");
-                    }
-                    pw.println("    " + "//}");
-
-                    if (isUnion())
-                    {
-                        pw.println("    " + "public void set" + capName + "("
-                                + shortTypeName + " _value) {");
-                        // The live union setter body uses the shortened type, matching its
-                        // parameter declaration.
-                        writeSimpleTypeSetter(shortTypeName);
-                    }
-                    else
-                    {
-                        pw.println("    " + "public void set" + capName + "("
-                                + shortTypeName + " " + name + ") {");
-                        pw.println("        " + "this." + name + " = " + name + ";");
-                    }
-                    pw.println("    }");
+                    writeSetter(typeName, capName, name, true);
+                    writeSetter(shortTypeName, capName, name, false);
                     pw.println("    // Customized: end");
                 }
                 else
                 {
-                    if (isUnion())
-                    {
-                        pw.println("    " + "public void set" + capName + "("
-                                + typeName + " _value) {");
-                        writeSimpleTypeSetter(typeName);
-                    }
-                    else
-                    {
-                        pw.println("    " + "public void set" + capName + "("
-                                + typeName + " " + name + ") {");
-                        pw.println("        " + "this." + name + " = " + name + ";");
-                    }
-                    pw.println("    }");
+                    writeSetter(typeName, capName, name, false);
                 }
                 pw.println();
             }
@@ -535,70 +524,73 @@
                 continue;
             }
 
+            // The component type is everything before the last "[", so "a.b.Item[]" gives
+            // "a.b.Item" and "int[][]" gives "int[]". For a flagged type the shortened form is
+            // derived from that component, not from the array type; otherwise it stays as is.
+            String compName = typeName.substring(0, typeName.lastIndexOf("["));
+            String shortCompName = compName;
             // add customization if necessary
             if (needCustomizing)
             {
-                // The component type is everything before the last "[", so "a.b.Item[]" gives
-                // "a.b.Item" and "int[][]" gives "int[]". The shortened form is then derived from
-                // that component, not from the array type.
-                String compName = typeName.substring(0, typeName.lastIndexOf("["));
-                String shortCompName = AxisClassUtils.removePackageName(
-                        packageName, compName);
-                if (enableGetters)
+                shortCompName = AxisClassUtils.removePackageName(packageName, compName);
+            }
+            if (enableGetters)
+            {
+                if (needCustomizing)
                 {
                     pw.println("    " + "// Customized: start");
-                    pw.println("    " + "//public " + compName + " " + get + capName
-                            + "(int i) {");
-                    // Indexed accessors read or write one slot of the array field directly. A bad
-                    // index is left to Java's own array bounds check.
-                    pw.println("    " + "//    return this." + name + "[i];");
-                    pw.println("    " + "//}");
-
-                    pw.println("    " + "public " + shortCompName + " " + get
-                            + capName + "(int i) {");
-                    pw.println("        " + "return this." + name + "[i];");
-                    pw.println("    }");
+                    writeIndexedGetter(compName, get, capName, name, true);
+                    writeIndexedGetter(shortCompName, get, capName, name, false);
                     pw.println("    // Customized: end");
-                    pw.println();
-                }
-                if (enableSetters)
+                }
+                else
+                {
+                    writeIndexedGetter(compName, get, capName, name, false);
+                }
+                pw.println();
+            }
+            if (enableSetters)
+            {
+                if (needCustomizing)
                 {
                     pw.println("    // Customized: start");
-                    pw.println("    " + "//public void set" + capName + "(int i, "
-                            + compName + " _value) {");
-                    pw.println("    " + "//    this." + name + "[i] = _value;");
-                    pw.println("    " + "//}");
-
-                    pw.println("    " + "public void set" + capName + "(int i, "
-                            + shortCompName + " _value) {");
-                    pw.println("        " + "this." + name + "[i] = _value;");
-                    pw.println("    }");
+                    writeIndexedSetter(compName, capName, name, true);
+                    writeIndexedSetter(shortCompName, capName, name, false);
                     pw.println("    // Customized: end");
-                    pw.println();
-                }
-            }
-            else
-            {
-                // The component type is derived the same way as above, but without shortening,
-                // because this type was not flagged.
-                String compName = typeName.substring(0, typeName.lastIndexOf("["));
-                if (enableGetters)
-                {
-                    pw.println("    " + "public " + compName + " " + get + capName
-                            + "(int i) {");
-                    pw.println("        " + "return this." + name + "[i];");
-                    pw.println("    }");
-                    pw.println();
-                }
-                if (enableSetters)
-                {
-                    pw.println("    " + "public void set" + capName + "(int i, "
-                            + compName + " _value) {");
-                    pw.println("        " + "this." + name + "[i] = _value;");
-                    pw.println("    }");
-                    pw.println();
-                }
-            }
-        }
+                }
+                else
+                {
+                    writeIndexedSetter(compName, capName, name, false);
+                }
+                pw.println();
+            }
+        }
+    }
+
+    /**
+     * Writes an indexed getter for one element of an array field, either live or with every line
+     * commented out. Indexed accessors read one slot of the array field directly; a bad index is
+     * left to Java's own array bounds check.
+     */
+    private void writeIndexedGetter(String compName, String get, String capName, String name,
+            boolean commented)
+    {
+        String prefix = linePrefix(commented);
+        pw.println(prefix + "public " + compName + " " + get + capName + "(int i) {");
+        pw.println(prefix + "    return this." + name + "[i];");
+        pw.println(prefix + "}");
+    }
+
+    /**
+     * Writes an indexed setter for one element of an array field, either live or with every line
+     * commented out.
+     */
+    private void writeIndexedSetter(String compName, String capName, String name,
+            boolean commented)
+    {
+        String prefix = linePrefix(commented);
+        pw.println(prefix + "public void set" + capName + "(int i, " + compName + " _value) {");
+        pw.println(prefix + "    this." + name + "[i] = _value;");
+        pw.println(prefix + "}");
     }
 }
